The today screen shows the call or visit tabs with a count in each title, such as "首电(5)", but those counts live only in the activity's title strings. When the activity is recreated, for example on rotation, the titles fall back to "(0)". They stay there until fresh counts happen to arrive, even though the lists in the tabs are still there. The counts a user has already seen should survive recreation. The titles should be rebuilt from the stored numbers rather than patched string by string, so the call and visit modes cannot drift apart.

Right now the tab titles are the only place the counts exist. `callTabTitles` starts as "首电(0)", "再电(0)" and `visitTabTitles` as "首访(0)", "再访(0)". In `onResponse`, what 214 casts the response data to an int and writes it into index 0 of whichever array matches `type`. What 215 does the same for index 1. Then the matching array goes to `pagerAdapter.setTitles` and `tabStrip.notifyDataSetChanged()` redraws the strip. The number is baked into a string and then dropped.

That is the weakness. Nothing saves the counts with the instance state, so a recreated activity starts again from the field initialisers, and those hold "(0)" in every title. The recreated activity probably rebuilds its views in `initViews` during creation, just as on first launch. The pager's fragments are probably restored by the fragment manager. So the screen comes back with its lists but with zeroes in the headers. Whether the fragments send 214 and 215 again right away depends on how they load. Even if they do, the user sees the zeroes first. If they don't, the zeroes stay.

The second awkwardness is how the titles are built. Each case of the switch has its own if/else on `type`, with the label text written out by hand: "首电(", "首访(", "再电(", "再访(". That makes four hand-written concatenations that must agree with the four initial strings in the field declarations. Saving state would add another spot that has to know what a title looks like. I want the numbers to be the source and the titles to be derived from them in one place.

So I keep the counts as an `int[] tabCounts` starting at {0, 0}, in tab order. I add two constant label arrays, {"首电", "再电"} for calls and {"首访", "再访"} for visits. A single private method, `refreshTabTitles`, picks the title array and the label array by `type`. It writes label plus "(" plus count plus ")" into each slot, passes the array to `setTitles` and calls `tabStrip.notifyDataSetChanged()`. The comment about the redraw being what makes counts visible moves onto that method, because that is now where the call lives.

With that in place, `onResponse` shrinks. Case 214 stores the cast data in `tabCounts[0]`, case 215 in `tabCounts[1]`, and after the switch it calls `refreshTabTitles()`. The remark that the data must be an Integer stays on the cast, because the cast is unchanged and still throws for anything else. The leading comment with the 214-and-5 example stays true: with `type` 1, `tabCounts[0]` becomes 5 and the first title is rebuilt as "首电(5)".

I keep `callTabTitles` and `visitTabTitles` instead of dropping them. They are package-visible fields. More importantly, the adapter holds the very array object it was constructed with, and the existing comment relies on that when it says `setTitles` is handed the array the adapter already has. Rewriting them in place keeps that arrangement. Their comment is updated to name `refreshTabTitles` as the writer, since `onResponse` no longer touches them directly. Their initial values stay as they are, so the strip shows "(0)" titles before any count arrives, exactly as today.

For persistence I override `onSaveInstanceState` to put `tabCounts` into the bundle with `putIntArray` under a private key. I override `onRestoreInstanceState` to read it back. I considered restoring inside `initViews`, which is where the adapter is created. But `initViews` takes no arguments, and the bundle only reaches it through the base class's creation path, which I would rather not change for this. `onRestoreInstanceState` is the standard hook. It runs after creation, so the adapter and strip built in `initViews` already exist. The base class probably calls `initViews` from its `onCreate`; that ordering is the one thing I am relying on from outside this file. The restore copies the saved values into `tabCounts` with `System.arraycopy` and calls `refreshTabTitles()`, so the strip shows the old numbers straight away.

I save only numbers, not the title strings. The labels follow from `type`, and the recreated activity reads `type` from the same intent again, so saving text would duplicate information and could go stale if labels ever change. The note at the top of the file gains a sentence saying the counts survive recreation. That needs `android.os.Bundle`, the one new import.

There are some edge cases. A bundle with no saved array, or one whose length is not two, is ignored, and the titles keep their starting zeroes. That covers a first launch and any bundle I did not write. A response whose what is neither 214 nor 215 still ends in a refresh and redraw, as it does today, and the rebuilt titles are identical because no count changed. If fresh counts arrive after the restore, they simply overwrite the restored ones, which is the right outcome. A fresh response is unlikely to land before the restore, since network replies are probably delivered through the handler after the launch sequence has finished. If one did, the saved count would briefly win until the next response.

Rebuilding both titles on every response is not a change in what the user sees. Before, 214 only touched index 0 and 215 only index 1. Now both slots are rewritten, but the slot whose count did not change gets the same text it already had. The mode that is not active keeps its array untouched, as before. The call titles are never written in visit mode, and the visit titles never in call mode.

Here is an example with `type` 1. A 214 with data 5 and then a 215 with data 3 give "首电(5)" and "再电(3)" under both the present and the new code. After rotation, the present code shows "首电(0)" and "再电(0)" until new responses come. The new code saves {5, 3}, restores it and shows "首电(5)" and "再电(3)" at once.

With `type` 2, a single 214 with data 7 gives "首访(7)" and "再访(0)" either way. After recreation, the new code brings back "首访(7)" and "再访(0)" instead of two zeroes.

A test should drive the activity in both modes, feed 214 and 215 responses with known integers and assert `getPageTitle` for both positions. It should then recreate the activity, for instance with Robolectric's controller and a saved bundle, and assert the same titles come back. One case should save under call mode and check that a bundle missing the key leaves "(0)" titles. Another should confirm that an unrelated what value leaves the titles alone. The `ActivityToday` launches from the home screens keep working unchanged, since they only set the intent extras, and nothing about "title" or "type" handling moves.

@@ -3,10 +3,12 @@
  * extra (1 means calls, any other value means visits). Each tab is a CustomerListFragment built
  * with the list URL picked in initViews and the flag "1" for the first tab or "0" for the second.
  * Tab titles start with a count of 0. onResponse updates those counts when responses with what 214
- * or 215 arrive, then redraws the tab strip.
+ * or 215 arrive, then redraws the tab strip. The counts are saved with the instance state, so a
+ * recreated screen, for example after rotation, shows the last counts instead of falling back to 0.
  */
 package com.kakao.topsales.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -38,8 +40,22 @@
      */
     private String sourceType;
     /**
-     * These arrays are changed in place by onResponse, and the adapter holds the same array
-     * object, so setTitles passes it the array it already has.
+     * Key under which the tab counts are kept in the saved instance state.
+     */
+    private static final String KEY_TAB_COUNTS = "today_tab_counts";
+    /**
+     * Title labels without counts, in tab order, for calls and for visits.
+     */
+    private static final String[] CALL_TAB_LABELS = {"首电", "再电"};
+    private static final String[] VISIT_TAB_LABELS = {"首访", "再访"};
+    /**
+     * The latest count for each tab, in tab order. The titles are built from these values, and
+     * these are the values kept across recreation.
+     */
+    private int[] tabCounts = {0, 0};
+    /**
+     * These arrays are rewritten in place by refreshTabTitles, and the adapter holds the same
+     * array object, so setTitles passes it the array it already has.
      */
     String[] callTabTitles = {"首电(0)", "再电(0)"};
     String[] visitTabTitles = {"首访(0)", "再访(0)"};
@@ -104,31 +120,50 @@
         switch (response.getWhat()) {
             case 214:
                 // The data must be an Integer, or this cast throws.
-                int callSize = (int) response.getData();
-                if (1 == type) {//首电
-                    callTabTitles[0] = "首电(" + callSize + ")";
-                } else {//首访
-                    visitTabTitles[0] = "首访(" + callSize + ")";
-                }
+                tabCounts[0] = (int) response.getData();
                 break;
             case 215:
-                int visitSize = (int) response.getData();
-                if (1 == type) {//再电
-                    callTabTitles[1] = "再电(" + visitSize + ")";
-                } else {
-                    visitTabTitles[1] = "再访(" + visitSize + ")";
-                }
+                tabCounts[1] = (int) response.getData();
                 break;
         }
 
-        if (1 == type) {
-            pagerAdapter.setTitles(callTabTitles);
-        } else {
-            pagerAdapter.setTitles(visitTabTitles);
-        }
-        // Titles are only read when the strip redraws, so this call is what makes the new counts
-        // visible.
+        refreshTabTitles();
+    }
+
+    /**
+     * Rebuilds the shown titles from tabCounts, using the call or visit labels chosen by type, and
+     * redraws the tab strip. Titles are only read when the strip redraws, so the
+     * notifyDataSetChanged call is what makes the new counts visible.
+     */
+    private void refreshTabTitles() {
+        String[] titles = 1 == type ? callTabTitles : visitTabTitles;
+        String[] labels = 1 == type ? CALL_TAB_LABELS : VISIT_TAB_LABELS;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = labels[i] + "(" + tabCounts[i] + ")";
+        }
+        pagerAdapter.setTitles(titles);
         tabStrip.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved; the labels follow from the intent's type, which the
+        // recreated activity reads again.
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the adapter and the strip exist and still show the
+        // starting counts of 0. Restoring here brings the last counts back before any new
+        // response arrives.
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+            refreshTabTitles();
+        }
     }
 
     @Override
